When the bottom list popup opens, the screen behind it drops straight to half brightness in one frame, and when it closes it snaps straight back, while the popup itself slides in and out with its animation. The jump looks abrupt and out of step with the slide. The dimming should fade in when the popup shows and fade out when it goes away, including when it is closed by the close icon, an outside tap or the back key. Some screens also need a lighter or deeper dim than the fixed half opacity, so the dim level should be adjustable per popup.

Today the dimming lives in two places. popOutShadow takes the host window from the context cast to Activity, reads its LayoutParams, sets alpha to 0.5f and writes them back, then installs a fresh poponDismissListener. That listener's onDismiss does the mirror image and writes alpha 1.0f. Both writes are single assignments, so the window goes from 1.0 to 0.5 and back in one frame each. Meanwhile the popup itself uses setAnimationStyle with DetailAnimation, so the content slides while the backdrop jumps. That mismatch is the awkwardness I want to remove, and the fixed 0.5f is the other half: there is no way for a caller to ask for a different dim.

Window alpha is a plain float on WindowManager.LayoutParams, so the natural way to fade it is a ValueAnimator from the framework, updating the params on every frame. I considered leaning on the popup's own window animation instead, but that style only animates the popup window, not the host activity's window, and there is no second style to hook the backdrop to. Adding a separate translucent overlay view would also work, but it means reaching into the activity's view hierarchy, which this class has never done; animating the same alpha the code already uses keeps the behaviour the callers see at rest exactly as it is.

So I pull the three-line "get params, set alpha, set params" pattern into a small helper, setWindowAlpha, and build animateWindowAlpha on top of it. That method cancels any running dimAnimator, reads the window's current alpha as the start value, returns early if it already equals the target, and otherwise runs a ValueAnimator from start to target over DIM_DURATION, which I set to 250 ms, pushing each animated value through setWindowAlpha. popOutShadow keeps installing the dismiss listener on every show, as its comment says, and then calls animateWindowAlpha with the dim target instead of writing 0.5f.

Reading the start value from the window rather than assuming 1.0 is the important choice. If the popup is dismissed and shown again quickly, the dismiss fade may still be running. Cancelling the old animator leaves the window wherever it stopped, and the new fade then continues from that value. With a hardcoded start of 1.0 the backdrop would flash bright and then dim again, which is worse than the snapping it replaces.

The dim target becomes a field, dimAlpha, initialised from DEFAULT_DIM_ALPHA which is 0.5f, so anyone who never touches the new setting ends on the same value as today. Only the path to it changes. The public setDimAlpha lets a caller choose another level. It clamps the argument to the range 0 to 1, because window alpha outside that range is meaningless, and it ignores NaN outright, since Math.max and Math.min would let NaN through and it would then be written straight into the params. If the popup is already showing when the setter is called, it fades the window to the new level immediately. Otherwise it only stores the value for the next show.

On dismiss, the listener now fades back to 1.0f through the same animateWindowAlpha. Because dismiss always goes through this listener, whether it comes from iv_close calling dismiss(), an outside tap or the back key, all three get the fade out. One case needs care: when the activity is finishing, for instance because the popup is being torn down with the screen, an animator would keep poking a window that is on its way out for another quarter second. There I cancel any running animator and set alpha back to 1.0f directly, which is exactly what the code does today.

The poponDismissListener is a non-static inner class, so it can read dimAnimator and call the private helpers without any extra plumbing. The ValueAnimator update listener runs on the thread that started it, which is the main thread here because showAtLocation and dismiss are already main-thread calls, so writing window attributes from it is safe in the same way the current direct writes are.

To make the example concrete: with the default level, a show today takes the window alpha from 1.0 to 0.5 in a single write. With the fade, it goes from 1.0 at the start to 0.5 at 250 ms. The default interpolator is symmetric, so at about 125 ms the window sits near 0.75. The dismiss runs the same curve from 0.5 back to 1.0. With setDimAlpha(0.3f) called before showing, the window ends at 0.3 instead, and setDimAlpha(1.5f) is clamped to 1.0, which means no dimming at all; in that case animateWindowAlpha sees start equal to target and does nothing.

A second example is the interrupted dismiss. Suppose the popup is closed with the close icon and shown again 100 ms later. Today the dismiss sets 1.0 and the show immediately sets 0.5, a visible flash. With the change the dismiss fade has only risen partway towards 1.0 when the show cancels it, and the show fade then goes from that intermediate value down to 0.5 without a jump.

The cast to Activity stays as it is in both places, with its existing comment about ClassCastException, and the setter performs the same cast only when the popup is showing. The comment in onDismiss that says it restores the alpha that popOutShadow lowered to 0.5 becomes false, since the level is now configurable and restored gradually, so I rewrite it to describe the fade and the finishing-activity shortcut.

Nothing else about the popup moves: the title, the list, the adapter and the item click forwarding are untouched, Update still just notifies the adapter, and the showAtScreenBottom signature and placement stay the same. The only new import is android.animation.ValueAnimator, which is part of the platform the file already builds on.

For tests, an instrumented test on a real activity should pin down that after showAtScreenBottom and the fade duration the window alpha equals the configured level, 0.5 by default, and that after dismiss and the same wait it is back to 1.0. It should also check that setDimAlpha clamps out-of-range values and ignores NaN, that a show straight after a dismiss never raises the alpha above where the cancelled fade left it, and that dismissing while the activity is finishing sets alpha to 1.0 synchronously.

One thing I still want to confirm by hand is how the 250 ms fade feels next to the DetailAnimation slide. If the slide turns out noticeably longer or shorter, DIM_DURATION is a single constant that can be tuned without touching the logic.

@@ -8,6 +8,7 @@
  */
 package com.zx.caohai.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,12 @@
     String title;
     private ImageView iv_close;
     private BLTextView tv_title;
+    // Host window alpha while the popup shows; 1 means no dimming.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // How long the host window takes to fade in or out of the dim.
+    private static final long DIM_DURATION = 250;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
 
     public AltogetherPop(Context context, String title, List<String> list, OnItemClickListener onItemClickListener) {
         super(context);
@@ -100,24 +107,74 @@
         // The cast throws ClassCastException if the popup was built with a context that is not an
         // Activity.
         final Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
         // A new listener is set on every show and replaces the previous one.
         setOnDismissListener(new poponDismissListener());
+        // Fades from whatever alpha the window has now, so a show that interrupts the fade of an
+        // earlier dismiss continues from there instead of jumping.
+        animateWindowAlpha(window, dimAlpha);
+    }
+
+    private void animateWindowAlpha(final Window window, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
     public void Update (){
         altogetherPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * showing, the window fades to the new level at once; otherwise it is used on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            animateWindowAlpha(((Activity) context).getWindow(), this.dimAlpha);
+        }
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            // Sets back the alpha that popOutShadow lowered to 0.5, which undims the activity.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params);
+            // Fades back to full opacity from wherever popOutShadow's fade has got to, which
+            // undims the activity. A finishing activity is reset at once, since its window is
+            // going away and an animation would outlive it.
+            Window window = ((Activity) context).getWindow();
+            if (((Activity) context).isFinishing()) {
+                if (dimAnimator != null) {
+                    dimAnimator.cancel();
+                    dimAnimator = null;
+                }
+                setWindowAlpha(window, 1.0f);
+            } else {
+                animateWindowAlpha(window, 1.0f);
+            }
         }
     }
 }
